Tapping a rule in the scenario list does nothing today. Changing an existing rule's relay state means finding and picking the same zone, zone state and relay again in the four spinners by hand. Tapping a row should load that rule's zone, zone state, relay and relay state into the spinners. The user can then change the relay state and add it again. Long-press delete should keep working as it does now.

The list only reacts to a long press, which disables the matching senarioStates cell and saves. A plain tap has no listener. The add button already overwrites a cell when the same zone, zone state and relay are chosen again, because it writes relStateIndex into senarioStates[zoneStateIndex][zoneIndex][relIndex]. So editing a rule in place already works, but the user has to rebuild the selection by hand. The spinner positions map straight onto the cell indexes: zone position 0..7 with 7 for power, zone state 0..1, relay 0..2 and relay state 0..1. A row can therefore fill the spinners exactly.

To map a row position back to a cell, I repeat the walk the long-press handler uses. It goes through zones 0..6 for both zone states, then zone 7 for both states, and counts only cells that are not 2. This matches the order refreshList builds rows in. I considered pulling that walk into a shared helper and using it from both handlers. That would also rework the delete path, which works and which I'd rather leave alone. So the tap handler carries its own copy of the walk. It records the (zoneState, zone, relay) triple where the counter equals the position. If nothing matches, which should not happen for a real row, it returns without touching anything.

Once the cell is found, I set zoneStateIndex, zoneIndex, relIndex and relStateIndex directly and call setSelection on each spinner, looked up by the same ids setupSpinners uses. Setting the fields directly matters. Spinner selection callbacks arrive later on layout, and a press on add right after the tap should already use the loaded values. When the callbacks do fire, they report the same positions, so the fields and the spinners agree. Inside the anonymous listener, findViewById resolves to the activity's method, and Spinner is already imported.

Take two enabled cells, [0][0][1]=1 and [1][7][2]=0. refreshList shows row 0 as zone one inactive with relay two active, and row 1 as power active with relay three inactive. Today, tapping row 1 changes nothing. With the new listener, tapping row 1 skips [0][0][1] at index 0 and matches [1][7][2] at index 1. The spinners then show power, active, the third relay and inactive. Switching the relay state to active and pressing add turns that cell into 1, and the list shows the updated sentence.

Because a long press returns true, it consumes the gesture, so a long press still deletes without also loading the row. One edge case stays as it is: at 18 enabled rules the add button refuses even an overwrite, so an edit loaded by a tap is refused too. The refreshList doc comment says only the long-press handler retraces the row order, so I update it to mention the tap handler as well. A test should tap a power row and a non-power row and check that all four indexes match the cell.

@@ -165,6 +165,40 @@
                 refreshList();
                 deletedDialog.show();
                 return true;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row loads its rule into the spinners, walking the cells in the same
+                // order as refreshList, so its relay state can be changed and added again.
+                int index=0;
+                int[] cell=null;
+                for (int zs=0 ; zs<2 ; zs++)
+                    for(int z=0 ; z<7 ; z++)
+                        for(int r=0 ;  r<3 ; r++)
+                            if(senarioStates[zs][z][r]!=2){
+                                if(index==position) cell=new int[]{zs,z,r};
+                                index++;
+                            }
+                for (int zs=0 ; zs<2 ; zs++)
+                    for(int r=0 ;  r<3 ; r++)
+                        if(senarioStates[zs][7][r]!=2){
+                            if(index==position) cell=new int[]{zs,7,r};
+                            index++;
+                        }
+                if(cell==null)
+                    return;
+                // Set the indexes directly too, since spinner callbacks arrive only after layout.
+                zoneStateIndex=cell[0];
+                zoneIndex=cell[1];
+                relIndex=cell[2];
+                relStateIndex=senarioStates[cell[0]][cell[1]][cell[2]];
+                ((Spinner) findViewById(R.id.spinner_zon_state)).setSelection(zoneStateIndex);
+                ((Spinner) findViewById(R.id.spinner_zon)).setSelection(zoneIndex);
+                ((Spinner) findViewById(R.id.spinner_rel)).setSelection(relIndex);
+                ((Spinner) findViewById(R.id.spinner_rel_state)).setSelection(relStateIndex);
             }
         });
 
@@ -352,7 +386,7 @@
 
     /**
      * Rows list zones 0..6 for both zone states first, then the power zone for both states,
-     * numbered from 1; the long-press handler retraces this order to find a row's cell. Cells
+     * numbered from 1; the long-press and tap handlers retrace this order to find a row's cell. Cells
      * equal to 2 are skipped, so relStates is only indexed by 0 or 1.
      */
     public void refreshList(){
